When the app starts something the host cannot open, the run ends with a bare exception. This happens with an implicit intent, a class that does not exist or is not an Activity, or a manifest with no launcher. The player sees a NullPointerException or ClassCastException trace that does not say which intent or class was at fault, and the activity below may be left paused. Each case should fail with a message that names the intent or class, and should leave the back stack untouched.

At the start, run hands the result of getLaunchIntentForPackage straight to open. open pauses the activity below first. It then calls intent.getComponent().getClassName(), loads that class and narrows it with asSubclass(Activity.class). Only ClassNotFoundException is caught, and it is rethrown as an IllegalStateException whose message is just the wrapped exception's text. Three failures get through without a clear message. If the manifest marks no launcher, the launch intent is probably null, and open throws a NullPointerException on its first use. If the app starts an implicit intent, for example one with action android.intent.action.VIEW and a data URI, follow takes it from getNextStartedActivity and passes it to open. getComponent() then returns null, and the result is again a NullPointerException. If the component names a class that is not an Activity, asSubclass throws a ClassCastException. In every case the exception reaches JUnit, and main prints a trace that does not say which intent or class caused it.

I want each of these to become an IllegalStateException whose message carries the cause. For the launcher case, run checks for null and names the package. For the others, open checks for a missing component before it reads the class name. It catches ClassNotFoundException and ClassCastException only around Class.forName and asSubclass, so an exception thrown by the app's own code during setup is not mislabelled. Intent.toString() already prints the action, data and component, so including the intent in the message is enough to tell which startActivity call was at fault.

The order matters too. The class is now resolved before below.pause(), so a bad intent throws while the stack is still exactly as it was. Another approach is to catch the failure in follow, print it and keep going. That would decide that an app sending the player to a browser is harmless, and that is a change of behaviour rather than of messages. So these failures still end the run. Moving the class lookup ahead of pause has no Android side effects beyond running the class's static initialiser, which happened before as well, only a few calls later.

Examples. Take an intent with action android.intent.action.VIEW and no component. Today it ends in a NullPointerException inside open, with the activity below already paused. After the change it ends with "cannot open an intent without an explicit component: Intent { act=android.intent.action.VIEW ... }", and nothing is paused. Take a component naming com.welbevex.lin.Missing. Today that is an IllegalStateException whose only text is the wrapped ClassNotFoundException. After the change the message reads "no class com.welbevex.lin.Missing for intent …", and the original exception is kept as the cause.

Apart from the exception types and texts, nothing changes for a well-formed intent. The below activity is still paused before setup and stopped after it, and the new controller is still pushed. A test should drive open with a component-less intent and with a component naming a non-Activity class. It should assert that the message names the intent or class, and that the previous top activity is still resumed afterwards.

@@ -79,7 +79,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher intent comes from the package manager, so the first screen is whatever the
 		// manifest marks as launcher.
-		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null)
+			throw new IllegalStateException("the manifest marks no activity as launcher for "
+					+ app.getPackageName());
+		open(launch);
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in,
 				StandardCharsets.UTF_8));
@@ -162,19 +166,26 @@
 	}
 
 	private void open(Intent intent) {
+		// The intent must name an explicit component, whose class is loaded by name. This is
+		// checked before anything is paused, so a bad intent leaves the stack as it was.
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("cannot open an intent without an explicit component: "
+					+ intent);
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no class " + name + " for intent " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is not an Activity, for intent " + intent, e);
+		}
 		ActivityController<? extends Activity> below = stack.peek();
 		// The activity below is paused before setup takes the new one to resumed, and stopped
 		// after, so at most one activity is resumed at a time.
 		if (below != null)
 			below.pause();
-		try {
-			// The intent must name an explicit component, whose class is loaded by name.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			stack.push(Robolectric.buildActivity(type, intent).setup());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		stack.push(Robolectric.buildActivity(type, intent).setup());
 		if (below != null)
 			below.stop();
 	}
